The user-list response carries its numbers as Strings: follower and following counts, thread counts and the pager's total page count. Anyone who wants to compare, sum or page on them has to write their own parsing, and each caller then decides differently what a missing, blank or malformed value means. The model should offer these fields as plain integers as well. A value that is absent or unreadable should come out as 0, the way the int fields already behave. The raw Strings must stay exactly as received for the code that displays them.

The model carries numbers in two different forms. `nextpage` and `gender` are ints, so they read 0 when the server leaves them out. The counters `be_follow_num`, `follow_num` and `thread_num` on each `RecommendBean`, and `total_page` on `PagerBean`, are Strings. The comment above `gender` says as much: the counters "are Strings and need parsing before any arithmetic". The model itself offers nothing for that parsing. Every caller that wants a number must call `Integer.parseInt` itself and catch the exception itself, and it has to choose on its own what null or an empty string should become.

That gap shows up in the places this model is used. The adapter that binds a `RecommendBean` and sends follow changes, and the fragment and presenters that page through the lists, are the code that would want counts and page totals as numbers. Right now each of them would carry its own copy of the same parse-and-fallback logic.

I want one rule for turning these Strings into ints, kept in the model next to the fields, and a typed accessor for each String number field. The String getters stay exactly as they are. Display code that prints `getBe_follow_num()` as received keeps getting the same text, including anything the server formats. Every caller that exists today compiles and behaves unchanged.

The rule itself goes in a private static helper on the outer `CommendListModel` class. Both nested static classes, `PagerBean` and `RecommendBean`, can reach a private static member of their enclosing class, so one helper covers every field.

The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt`, and on `NumberFormatException` it returns 0. I picked 0 as the fallback on purpose. The file already documents that `nextpage` and `gender` read 0 when absent, so a missing String counter reading 0 matches how the model treats its int fields. Callers learn one convention, not two.

I considered two other fallbacks. Returning -1 would let a caller tell "missing" apart from "zero". Returning a boxed `Integer` that can be null would do the same. Both push that decision back onto every caller, which is the problem I am trying to remove. Both also break the parallel with the existing int fields. A caller that truly needs to tell missing from zero can still read the raw String.

I considered parsing once at load time into int fields instead. That would change the fields that the JSON mapping probably fills by name, and it would touch the stored shape of the response. Computing on each call from the String field leaves the mapped fields alone. The cost of a short `parseInt` is negligible for list rows.

The accessors get names that follow the getter style of the file but cannot clash with the mapped fields: `getBeFollowCount`, `getFollowCount`, `getThreadCount` on `RecommendBean`, and `getTotalPageCount` on `PagerBean`. Field-based JSON mapping probably ignores methods, so these extra getters add nothing to what is read or written.

I leave `level` alone. It is a String too, but nothing in the file says it is always a plain number. Treating a value that might carry a prefix as a counter would quietly turn it into 0, so it stays String-only for now.

Some concrete values, for an entry with be_follow_num "12", follow_num "", thread_num null and a pager with total_page "5":
- Today `getBe_follow_num()` gives "12", `getFollow_num()` gives "", `getThread_num()` gives null and `getTotal_page()` gives "5". A caller doing `Integer.parseInt(getFollow_num())` throws.
- With the new accessors, the raw getters give the same four values. `getBeFollowCount()` gives 12, `getFollowCount()` gives 0, `getThreadCount()` gives 0 and `getTotalPageCount()` gives 5.

The edge cases follow from the trim-then-parse order. A value such as " 7 " gives 7, because whitespace around the digits is not treated as malformed. A value like "1.2k" gives 0, and so does a decimal like "3.0", since `parseInt` accepts neither. A value beyond the int range, such as "3000000000", makes `parseInt` throw and so reads 0. That is a weakness worth writing down in the helper's comment rather than hiding. I keep int over long anyway, because the neighbouring number fields are ints and follower counts for these lists should fit. A leading minus sign parses as a negative number. I do not clamp it, because the model should report what it received, not correct the server.

The comments have to move with the code. The note above `gender` would become misleading if it still said the counters "need parsing before any arithmetic" with no help from the model. It should say that the counters stay Strings as received and name the int readers. The `DataBean` paging comment already calls `pager.total_page` a String and says the two paging fields are independent. That remains true, and I add that the pager can read its total as an int. I make clear this does not merge it with `nextpage`, so nobody assumes the two now agree.

The class header should mention, in one sentence, that String number fields have int readers that fall back to 0. The setter's comment says `uid` and the counters stay as received. That is still accurate, because the new accessors only read, so it needs no change.

A test should pin down the helper's contract through the public accessors. It should cover a plain number, null, an empty string, a string of spaces, a value with surrounding spaces, a non-numeric value, a decimal, a negative number and an overflowing value, and check that the raw String getters return the untouched input in every case. For `setFollow_status`, a test should confirm that changing the follow state does not change any of the counter readings, since the counters stay as received.

@@ -3,6 +3,8 @@
  * RecommendBean lists, follows, recommend and user_list, plus paging through nextpage and a pager.
  * All three lists share one user shape, so the same code can show any of them. Only follow_status
  * can change after loading, which lets a follow change be shown on an entry in place.
+ * Number fields that arrive as Strings keep their raw getters and also have int readers that
+ * fall back to 0 when the value is missing, blank or not a whole number.
  */
 package com.norvetra.lanviria.model;
 
@@ -39,11 +41,32 @@
         return status;
     }
 
+    /**
+     * Reads one of the String number fields as an int. A missing, blank or non-numeric value, or
+     * one too large for an int, reads 0, the same as the int fields read when absent. Surrounding
+     * whitespace is ignored; a negative number is returned as it stands.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         private List<RecommendBean> follows;
         /**
          * Paging is given twice, as an int nextpage that reads 0 when absent and as the String
-         * pager.total_page; the two are independent fields.
+         * pager.total_page; the two are independent fields. The pager can also read total_page as
+         * an int, which does not tie it to nextpage in any way.
          */
         private int nextpage;
         private PagerBean pager;
@@ -76,6 +99,13 @@
             public String getTotal_page() {
                 return total_page;
             }
+
+            /**
+             * total_page as an int; 0 when it is missing, blank or not a whole number.
+             */
+            public int getTotalPageCount() {
+                return parseCount(total_page);
+            }
         }
 
         public static class RecommendBean {
@@ -84,8 +114,9 @@
             private String follow_num;
             private String follow_status;
             /**
-             * gender is the only int here and reads 0 when absent; counters such as be_follow_num
-             * and thread_num are Strings and need parsing before any arithmetic.
+             * gender is the only int field here and reads 0 when absent; counters such as
+             * be_follow_num and thread_num are kept as the Strings received, and getBeFollowCount,
+             * getFollowCount and getThreadCount read them as ints with the same 0 fallback.
              */
             private int gender;
             private String level;
@@ -101,8 +132,22 @@
                 return be_follow_num;
             }
 
+            /**
+             * be_follow_num as an int; 0 when it is missing, blank or not a whole number.
+             */
+            public int getBeFollowCount() {
+                return parseCount(be_follow_num);
+            }
+
             public String getFollow_num() {
                 return follow_num;
+            }
+
+            /**
+             * follow_num as an int; 0 when it is missing, blank or not a whole number.
+             */
+            public int getFollowCount() {
+                return parseCount(follow_num);
             }
 
             public String getFollow_status() {
@@ -129,6 +174,13 @@
                 return thread_num;
             }
 
+            /**
+             * thread_num as an int; 0 when it is missing, blank or not a whole number.
+             */
+            public int getThreadCount() {
+                return parseCount(thread_num);
+            }
+
             public String getUid() {
                 return uid;
             }
